Point arithmetic on affine binary curves can change a point that was never meant to change. Two different points may hold the same coordinate object, and addition already allows for that, yet adding to, doubling or negating one of them also alters the other. Only the first point of an operation should take on the result; every other point must keep its value. Results must stay as they are, and the same first point must still be returned. A coordinate object obtained before an operation will now keep its old value. Otherwise later calculations silently start from a wrong point.

The condition in addPoint, p != q && coord1 != coord2, already admits that two different points can hold one and the same coordinate object. It uses that only to choose doubling over the chord formula. What happens next ignores it: the doubling branch hands coord1 to doubleAffine, which stores rx and ry back into the object it was given and returns it. If q holds that object too, q is doubled along with p, although it was only the second operand.

The same habit shows in the other two operations. The chord branch ends by assigning x3 and y3 to coord1.x and coord1.y, so any third point holding coord1 moves as well. negatePoint assigns a new y to the coordinate it finds, with the same effect. None of these raises an error; the other point simply represents something else from then on.

A tiny curve makes this easy to check by hand. Take a = 0 and b = 1 over the field with two elements, where (1, 0) is a point, and let p and q be different points sharing one coordinate (1, 0). Adding q to p goes to doubling: lambda is 1 + 0/1 = 1, x' is 1 + 1 + 0 = 0 and y' is 1·(1 + 0) + 0 + 0 = 1. Today both p and q end up as (0, 1). With the new lines p becomes (0, 1) and q still reads (1, 0). Negating p instead gives y = 0 + 1 = 1, so today both read (1, 1); afterwards only p does. A field that small is for illustration, but the formulas are the same at real sizes.

Replacing the coordinate object alone is not enough, because the field elements inside it are changed too. The comment above y3 says that x1 is overwritten in place and calls this harmless, since coord1.x is replaced below. Once coord1 has to survive, that argument fails: its x would be left holding an intermediate or final value of the y computation. The doubling has the same pattern in x.add(rx), and negation calls add on coord.y directly. So each of these sums has to become addOutOfPlace, and each result has to go into a new AffineCoordinate that is assigned to p.

I could copy the coordinate wherever a point takes one over from another point. That means finding every such place, probably in other classes too, and one missed place brings the problem back. I could also clone the whole coordinate at the start of each operation, but that copies both elements when only one sum per operation writes into the input. Making the operations themselves leave their inputs alone fixes it where the damage is done, at the cost of one more coordinate object and one more field element per operation. I accept that cost for affine arithmetic, where the division in each addition or doubling probably dominates.

After negation the new coordinate keeps the same x element as the old one. That is safe with respect to these operations, since none of them writes into an input element any more. Other code that changes elements in place would still have to be checked, but the x element is no more exposed than it is today, when the whole coordinate is shared.

The formulas, the order of the field operations and the returned point stay as they are. A doubled point with x = 0 still yields null for the neutral point, as the comment on doubleAffine says. BinaryWeierstrassCurveFactory builds this curve with a null generator, and construction is not affected. The comments that describe overwriting and storing back have to be corrected, or they would invite someone to restore the old behaviour.

A test should give two points one coordinate object, run addition, doubling and negation on the first, and check that the second keeps its x and y while the first gets the expected result. A chord addition with a third point sharing the first operand's coordinate belongs there too. I would also check that the returned reference is p itself, and that operations on points that share nothing give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Implements group arithmetic on the binary curve y^2 + xy = x^3 + ax^2 + b in affine coordinates,
- * with a null coordinate standing for the neutral point. Addition, doubling and negation overwrite
- * the first point's coordinate and return that same point. The mixed and scaled variants delegate
- * to the plain ones, and normalization returns the point as is, since affine points need no
- * rescaling.
+ * with a null coordinate standing for the neutral point. Addition, doubling and negation give the
+ * first point a new coordinate and return that same point. The previous coordinate object and its
+ * field elements are left unchanged, because other points may hold them as well. The mixed and
+ * scaled variants delegate to the plain ones, and normalization returns the point as is, since
+ * affine points need no rescaling.
  */
 package iaik.security.ec.math.curve;
 
@@ -36,7 +37,8 @@
 		AffineCoordinate coord1 = (AffineCoordinate) p.coordinate;
 		AffineCoordinate coord2 = (AffineCoordinate) q.coordinate;
 		// The same point or the same coordinate object means doubling, since the chord slope would
-		// divide by x1 + x2 = 0.
+		// divide by x1 + x2 = 0. As different points can share a coordinate object, the result
+		// always goes into a new one, so that only p changes.
 		if (p != q && coord1 != coord2) {
 			BinaryFieldElement x1 = (BinaryFieldElement) coord1.x;
 			BinaryFieldElement y1 = (BinaryFieldElement) coord1.y;
@@ -62,14 +64,13 @@
 			x3.add(y2);
 			x3.add(x2, false);
 			x3.add(this.curveA);
-			// This computes y3 = lambda(x1 + x3) + x3 + y1. x1 is overwritten in place here, which
-			// does no harm because coord1.x is replaced below.
-			BinaryFieldElement y3 = x1.add(x3);
+			// This computes y3 = lambda(x1 + x3) + x3 + y1. The first sum is taken out of place, so
+			// x1 and with it coord1 keep their values for any other point holding them.
+			BinaryFieldElement y3 = x1.addOutOfPlace(x3);
 			y3.multiply(y2);
 			y3.add(x3);
 			y3.add(y1, false);
-			coord1.x = x3;
-			coord1.y = y3;
+			p.coordinate = new AffineCoordinate(x3, y3);
 		} else {
 			p.coordinate = doubleAffine(coord1);
 		}
@@ -102,8 +103,9 @@
 
 	/**
 	 * Uses lambda = x + y/x, then x' = lambda^2 + lambda + a and y' = lambda(x + x') + x' + y, and
-	 * stores them back into the same coordinate object. y is cloned before dividing so it survives
-	 * for the last term. A point with x = 0 doubles to neutral, returned as null.
+	 * returns them in a new coordinate object. The given coordinate and its elements stay unchanged:
+	 * y is cloned before dividing and x + x' is computed out of place. A point with x = 0 doubles to
+	 * neutral, returned as null.
 	 */
 	private AffineCoordinate doubleAffine(AffineCoordinate coord) {
 		BinaryFieldElement x = (BinaryFieldElement) coord.x;
@@ -117,13 +119,11 @@
 		BinaryFieldElement rx = s.squareOutOfPlace();
 		rx.add(s);
 		rx.add(this.curveA);
-		BinaryFieldElement ry = x.add(rx);
+		BinaryFieldElement ry = x.addOutOfPlace(rx);
 		ry.multiply(s);
 		ry.add(rx);
 		ry.add(y, false);
-		coord.x = rx;
-		coord.y = ry;
-		return coord;
+		return new AffineCoordinate(rx, ry);
 	}
 
 	@Override
@@ -133,7 +133,10 @@
 		}
 		AffineCoordinate coord = (AffineCoordinate) p.coordinate;
 		// In characteristic 2, -(x, y) is (x, x + y).
-		coord.y = coord.y.add(coord.x);
+		// The sum is taken out of place, since another point may hold the same coordinate.
+		BinaryFieldElement x = (BinaryFieldElement) coord.x;
+		BinaryFieldElement y = (BinaryFieldElement) coord.y;
+		p.coordinate = new AffineCoordinate(x, y.addOutOfPlace(x));
 		return p;
 	}
 
